The thumbnail loader takes a bare integer to pick its behaviour, and any value other than 0 or 1 quietly becomes a video thumbnail loader. A mistyped or stale value such as 3 or -1 is never caught. It serves video thumbnails while still holding the caller's own context instead of the application context, which variant 2 uses. The 512×384 thumbnail bound is also written out twice, inverted in one copy. Unknown variants should be refused when the loader is built, and the three supported variants should have readable names. Callers that pass 0, 1 or 2 today must behave exactly as before.

Today the constructor stores whatever integer it receives in `variant`. It then picks the context with a switch. Case 1 and case 2 both take `context.getApplicationContext()`, and the default branch keeps the context as given. Only 0 is meant to reach that default branch, but every other value reaches it too. Both `buildLoadData` and `handles` also use a `default:` branch, and there it means the video thumbnail behaviour. So a value like 3 gets the context handling meant for variant 0 and the Uri handling meant for variant 2. Nothing in the class notices. The header comment even documents this: "any other value serves video thumbnails".

The cause is that the variant is a raw int with no named values and no check. The switches key on literal 0, 1 and 2 and fall back through `default:`. A caller cannot tell from the signature which numbers mean anything. The one construction site I know of passes 1 for an image thumbnail loader. That works, but only because the number is right, not because the code says so.

The second weakness is the size test. The image branch rejects with `i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384`. The video branch accepts with the negated form `i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384`. Both express one rule: the size is known and fits 512×384. Having it twice, once inverted, means a change to the bound could land in one branch and not the other.

I want three public int constants for the supported variants: `VARIANT_MEDIA_STORE_FILE` = 0, `VARIANT_IMAGE_THUMB` = 1 and `VARIANT_VIDEO_THUMB` = 2. I also want two private constants for the 512 and 384 bounds. The constructor switches on the named constants. Variants 1 and 2 share a case that takes the application context. Variant 0 keeps the given context. The default branch throws an IllegalArgumentException naming the bad value. Because the default throws, `this.context` is still definitely assigned on every path that completes. I move `this.variant = i` after the switch so a rejected value never gets stored. The existing `new ThumbnailUriLoader((Context) target, 1)` call still compiles and still gets an image thumbnail loader with the application context. The constants are compile-time values, so they also work as case labels.

I considered turning the variant into an enum, or splitting the class into three loaders. Both would change the constructor signature that callers rely on. Keeping the int and checking it is the compatible fix. The names are optional for callers but document what the numbers mean.

In `buildLoadData` and `handles`, cases 0 and 1 become the named constants. I keep the `default:` branch for video thumbnails rather than adding a separate case. The compiler needs every path to return, and after the constructor check only `VARIANT_VIDEO_THUMB` can reach that branch. A short comment in each default says so. The size test moves into a private static helper, `fitsThumbnail(width, height)`. It returns true only when neither size is `Integer.MIN_VALUE` and the sizes are within the two bounds. The image branch returns null when the helper is false. The video branch calls it where it used the negated condition, so the `TARGET_FRAME` check inside is untouched. The comment in the image branch about the 512×384 bound and the original-size marker moves onto the helper, so neither comment becomes stale. The header comment must also change, since "any other value serves video thumbnails" will no longer be true.

Some examples. With variant 1 and a 600×300 request, the current code returns null because 600 > 512. The new code returns null because `fitsThumbnail(600, 300)` is false. With variant 1 and 512×384, both versions return LoadData keyed on the Uri. With variant 2, `Integer.MIN_VALUE` by 200, and `TARGET_FRAME` of -1, both versions return null because the width is unknown. The behaviour that does change is construction: `new ThumbnailUriLoader(ctx, 3)` today gives a loader that keeps `ctx` itself and serves video thumbnails. Under the new lines it throws IllegalArgumentException with the message "Unknown variant: 3". A negative value such as -1 fails the same way.

Edge cases: the boundary values 512 and 384 must stay inclusive, so the helper uses `<=` just as the video branch did. Width and height must each be checked against `Integer.MIN_VALUE` separately, since Glide can leave one dimension at its original size. Variant 0 must still keep the exact context it was given, not the application context. Code elsewhere in the program that builds this loader with an unusual number will now fail fast. I expect none does, but that still has to be checked.

A test should cover four things. Variants 0, 1 and 2 construct, and 0 keeps the given context while 1 and 2 hold the application context. Values 3 and -1 throw. Image and video requests at exactly 512×384 get LoadData, and 513×384, 512×385 and any request with an `Integer.MIN_VALUE` dimension get null. `handles` still splits MediaStore Uris on the "video" path segment between variants 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Glide ModelLoader for MediaStore Uris whose behavior depends on variant: 0 delegates to
- * MediaStoreFileLoader, 1 serves image thumbnails, and any other value serves video thumbnails.
+ * MediaStoreFileLoader, 1 serves image thumbnails, and 2 serves video thumbnails. Any other
+ * variant is rejected by the constructor.
  * handles decides by the Uri's path segments whether a variant accepts a model. buildLoadData
  * returns null when a thumbnail fetch does not fit the request.
  */
@@ -19,46 +20,57 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class ThumbnailUriLoader implements ModelLoader {
+    /** Delegates to MediaStoreFileLoader. */
+    public static final int VARIANT_MEDIA_STORE_FILE = 0;
+    /** Serves image thumbnails for MediaStore Uris without a "video" path segment. */
+    public static final int VARIANT_IMAGE_THUMB = 1;
+    /** Serves video thumbnails for MediaStore Uris with a "video" path segment. */
+    public static final int VARIANT_VIDEO_THUMB = 2;
+
+    private static final int THUMB_MAX_WIDTH = 512;
+    private static final int THUMB_MAX_HEIGHT = 384;
+
     public final int variant;
     public final Context context;
 
     /**
      * Variants 1 and 2 keep the application context, while variant 0 keeps the context it is
-     * given.
+     * given. Any other variant throws IllegalArgumentException.
      */
     public ThumbnailUriLoader(Context context, int i) {
+        switch (i) {
+            case VARIANT_MEDIA_STORE_FILE:
+                this.context = context;
+                break;
+            case VARIANT_IMAGE_THUMB:
+            case VARIANT_VIDEO_THUMB:
+                this.context = context.getApplicationContext();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
-        switch (i) {
-            case 1:
-                this.context = context.getApplicationContext();
-                return;
-            case 2:
-                this.context = context.getApplicationContext();
-                return;
-            default:
-                this.context = context;
-                return;
-        }
     }
 
     @Override // unnamed.ModelLoader
     public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options options) {
         Context context = this.context;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MEDIA_STORE_FILE:
                 Uri uri = (Uri) obj;
                 return new MediaStoreFileLoader(context).buildLoadData(uri, i, i2, options);
-            case 1:
+            case VARIANT_IMAGE_THUMB:
                 Uri uri2 = (Uri) obj;
-                // Applies only when both sizes are known (Integer.MIN_VALUE is Glide's
-                // original-size marker) and fit within 512×384; a 600×300 request gets null.
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
+                // Applies only when the requested size fits a thumbnail; a 600×300 request
+                // gets null.
+                if (!fitsThumbnail(i, i2)) {
                     return null;
                 }
                 return new ModelLoader.LoadData(new ObjectKey(uri2), ThumbFetcher.buildImageFetcher(context, uri2));
             default:
+                // The constructor admits only VARIANT_VIDEO_THUMB here.
                 Uri uri3 = (Uri) obj;
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                if (fitsThumbnail(i, i2)) {
                     Long l = (Long) options.get(VideoDecoder.TARGET_FRAME);
                     // Also requires TARGET_FRAME to be -1, so a request for a specific frame gets
                     // null. The cache key is the Uri alone.
@@ -73,16 +85,26 @@
     @Override // unnamed.ModelLoader
     public final boolean handles(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MEDIA_STORE_FILE:
                 return MediaStoreUtil.isMediaStoreUri((Uri) obj);
-            case 1:
+            case VARIANT_IMAGE_THUMB:
                 Uri uri = (Uri) obj;
                 // The image and video variants split MediaStore Uris on whether any path segment
                 // equals "video".
                 return MediaStoreUtil.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
             default:
+                // The constructor admits only VARIANT_VIDEO_THUMB here.
                 Uri uri2 = (Uri) obj;
                 return MediaStoreUtil.isMediaStoreUri(uri2) && uri2.getPathSegments().contains("video");
         }
     }
+
+    /**
+     * True when both sizes are known (Integer.MIN_VALUE is Glide's original-size marker) and
+     * fit within 512×384.
+     */
+    private static boolean fitsThumbnail(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= THUMB_MAX_WIDTH && height <= THUMB_MAX_HEIGHT;
+    }
 }
